Column edits on a rung leave no trace when they are built, undone or redone. When a column undo or redo misbehaves, for example a rung of the wrong length, cells in the wrong place or a failure partway through the rungs, there is nothing to show which columns and sub-rung were involved, what each rung cached, or which subtype was chosen for the inserted cell. I want these edits to report what they capture and what they do through standard logging. They should also flag clearly when a rung's length no longer matches what the edit expects. Nothing about how the edit behaves should change.

The edit works in three stages. The constructor caches, for every sub-rung returned by `getSubRungs(sr)`, the cells in the given `columns` and the cell just after the last one. It also builds an `insertedCells` entry whose subtype depends on that following cell and on whether the first moved cell is left-open. `undo()` puts the following cell back at `columns[0]` and re-inserts the cached cells. `redo()` removes the columns and pads the rung with nulls. None of the three says anything. If a rung ends up too short or too long, or the subtype rule picks something surprising, the only evidence is the broken ladder afterwards.

The file relies on one invariant, and the undo comment states it outright: each moved column drops the last element and re-adds its cached cell, "so the rung ends at its original length". `redo()` relies on the same idea, since every `removeElement(columns[i])` is paired with `addElement(null)`. Both invariants depend on `LadderRung` behaving as expected and on the rung not having been changed between the edit and its undo. That makes them exactly what a diagnostic should check. I will record the size before each loop and compare it after. A mismatch gets a warning that names the rung index, the sub-rung, the actual size and the expected size.

The file uses no logging library, so I will use `java.util.logging` from the standard library with a class-level `Logger` named after the class. I considered throwing an exception on a size mismatch, but that would change what callers get today, and an undo that half-completes and then throws is worse than one that finishes and complains. So this is logging only. No control flow changes.

The sub-rung index `sr` is currently used only to fetch the rungs and is then discarded. The messages from undo and redo need it to say where the edit applies, so I will keep it in a new private field. It is assigned once near the end of the constructor, which is legal for a `final` field. This adds state only for diagnostics and exposes nothing new.

In the constructor the useful detail is per rung. For each rung I want the following cell's subtype (or "none"), whether the first cell was left-open, and the subtype chosen for the inserted cell (or "none"). That shows which of the three branches ran. This is chatty, so it goes at FINEST. The message uses `sr` directly because the field is not set yet inside the loop. After the loop, a single FINE line summarises the columns as `Arrays.toString(columns)`, the number of rungs and the sub-rung. That needs a `java.util.Arrays` import next to the two logging imports.

All of the messages build strings from arrays and element subtypes. I will wrap the FINE and FINEST calls in `isLoggable` checks so that building the edit and running undo/redo cost nothing extra when logging is off. The warnings about size mismatches are rare and stay unguarded.

There is one more real gap in `undo()`. `cellMap.get(r)` is used without a check, and `cellArray[i]` then dereferences it. If the rung instances in `rungs` are ever not the keys the constructor stored, perhaps because `LadderRung` overrides equality in a way that shifts after modification (that still has to be checked), undo fails with a bare `NullPointerException`. I will log a severe message naming the rung, the sub-rung and the columns just before that happens. I will not skip the rung or return early: the exception still occurs exactly as today, but the log now explains it.

Consider an example with `columns` {2, 3} on a sub-rung with one rung of 6 cells. In redo, removing index 3 then 2, each followed by a null append, leaves the size at 6. The new check compares 6 with 6 and stays silent, and FINE output shows "Redoing Insert Column at columns [2, 3] on 1 rung(s) of sub-rung" followed by the index. In undo, `origNumCols` is 6. Each of the two iterations removes index 5 and inserts at 2 and then 3, which again gives 6, so there is no warning. If the rung had grown to 7 cells through some path that bypassed this edit, undo would still drop the last cell twice and insert twice, ending at 7 against an expected 7. The check compares against the size measured at the start of undo, not against the size at construction, so it only catches internal inconsistency in the remove/add pairing. That is the promise the comment makes, and it is the right thing to test.

For the constructor, take a rung whose cell at `columns[0]` is left-open and which has no cell after the last column. Today it silently gets a new element with subtype 19. With FINEST enabled, the log shows following cell "none", left-open "true" and inserted "subtype 19". When the first cell is not left-open and there is no following cell, it shows inserted "none", which matches the final `else` branch.

A test should attach a handler to the class logger at FINEST and build an edit over a small rung. It should assert one per-rung record carrying the expected inserted subtype, plus the summary record. It should then run redo and undo and assert that no WARNING records appear and that the rung contents are exactly as before. That pins down the behaviour being unchanged as well as the new output. The presentation name "Insert Column" and every cell operation stay exactly as they are.

@@ -1,14 +1,23 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Insert a column into a rung at a specified position.
  */
 public final class DeleteColumnEdit extends RungUndoableEdit {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(DeleteColumnEdit.class.getName());
+
+	// sub-rung index the edit was created for, kept for diagnostics
+	private final int subRung;
 
 	// positions of the shifted columns
 	private int[] columns;
@@ -85,6 +94,23 @@
 			} else
 				insertedCells[count] = null;
 
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Rung " + count + " of sub-rung " + sr
+						+ ": following cell "
+						+ (elem == null ? "none" : "subtype " + elem.getSubType())
+						+ ", first cell left-open "
+						+ (firstCell != null && firstCell.isLeftOpen())
+						+ ", inserted "
+						+ (insertedCells[count] == null ? "none" : "subtype "
+								+ insertedCells[count].getSubType()));
+			}
+		}
+
+		subRung = sr;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cached " + columns.length + " column(s) "
+					+ Arrays.toString(columns) + " across " + rungs.size()
+					+ " rung(s) of sub-rung " + subRung);
 		}
 
 		// The constructor only caches cells and does not apply the insertion itself.
@@ -96,6 +122,11 @@
 	 */
 	@Override
 	public final void undo() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Undoing " + getPresentationName() + " at columns "
+					+ Arrays.toString(columns) + " on " + rungs.size()
+					+ " rung(s) of sub-rung " + subRung);
+		}
 		int count = 0;
 		for (Iterator it = rungs.iterator(); it.hasNext(); count++) {
 			LadderRung r = (LadderRung) it.next();
@@ -104,10 +135,21 @@
 			// position, so the rung ends at its original length.
 			r.setElement(followingCells[count], columns[0]);
 			LadderElement[] cellArray = (LadderElement[]) cellMap.get(r);
+			if (cellArray == null) {
+				LOGGER.severe("No cached cells for rung " + count
+						+ " of sub-rung " + subRung
+						+ "; undo cannot restore columns "
+						+ Arrays.toString(columns));
+			}
 
 			for (int i = 0; i < columns.length; i++) {
 				r.removeElement(origNumCols - 1);
 				r.addElement(columns[i], cellArray[i]);
+			}
+			if (r.sizeOfRung() != origNumCols) {
+				LOGGER.warning("Rung " + count + " of sub-rung " + subRung
+						+ " has " + r.sizeOfRung()
+						+ " cells after undo, expected " + origNumCols);
 			}
 		}
 
@@ -120,9 +162,15 @@
 	 */
 	@Override
 	public final void redo() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Redoing " + getPresentationName() + " at columns "
+					+ Arrays.toString(columns) + " on " + rungs.size()
+					+ " rung(s) of sub-rung " + subRung);
+		}
 		int count = 0;
 		for (Iterator it = rungs.iterator(); it.hasNext(); count++) {
 			LadderRung r = (LadderRung) it.next();
+			int origNumCols = r.sizeOfRung();
 
 			//			remove the shifted columns
 			for (int i = columns.length - 1; i >= 0; i--) {
@@ -130,6 +178,11 @@
 				r.addElement(null);
 			}
 			r.setElement(insertedCells[count], columns[0]);
+			if (r.sizeOfRung() != origNumCols) {
+				LOGGER.warning("Rung " + count + " of sub-rung " + subRung
+						+ " has " + r.sizeOfRung()
+						+ " cells after redo, expected " + origNumCols);
+			}
 		}
 
 		super.redo();
